The participant checks in the event database test cover too little. The followed participants are only ever asked for in race 11, so a query that loses race 12 would pass. The replace is only tried with a single participant whom the table already holds, never with an empty list or with participants it has to add. The case of an older file only checks that events can be stored again. Please cover these situations as well and keep every present check, so that a mistake in following participants shows up here.

The first test fetches participants 101, 102 and 103 as `ann`, `carl` and `eve`. Its comment says that 101 and 103 are followed, in races 11 and 12, and that 102 is in race 11 and not followed. Yet the test only calls `getFollowedParticipantsByRace` with 11L, once before the replace and once after it. The fixture already has a followed participant in a second race, and no assertion uses her through that query.

This matters because of the values that the two calls expect. Before the replace the query must give the id of `ann`, and after the replace it must give an empty list. Suppose the query returned nothing for any race but 11. Both assertions would still hold, and `getParticipant(eve.id)` would still find the renamed row, because that lookup does not go by race. Asking for race 12 as well closes the gap: the answer must be the id of `eve` before the replace, and the same id after it, since the replace list holds her with only `firstName` changed to "Evelyn".

The replace has a similar gap. The only list it receives is one copy of `eve`, whose row is in the table already, so the test shows one followed row kept and one dropped. Two other inputs are worth pinning down. The first is an empty list, which arises when the user follows nobody any more. An implementation that returns early on an empty list, or builds its delete condition badly for one, would leave stale rows behind. For `emptyList()` I expect `getParticipant` to give null for 101 and 103, `carl` to remain equal to what was fetched, and both races to have no followed participants.

The second input is a list with participants whom the table does not hold. A replace that dropped the followed rows missing from the list but otherwise only updated existing rows would satisfy the present test. To get a known starting point I first replace with an empty list, which removes both followed rows, and then replace with `ann` and `eve`. Both must come back equal to the fetched objects, race 11 must give 101 and race 12 must give 103. Race 11 also shows that `carl`, who is still in the table, does not slip into the followed list.

These cases need the same three participants and the same question per race, so I put both in private helpers of the test class. `annCarlAndEve` returns the fetched participants in id order, which lets each test keep the destructuring that the first one uses. `followedInRace` takes the race id and returns the ids of the followed participants. The comment about who is followed moves to the first helper, because every test that calls it relies on that fact. I considered putting the new checks into the existing test, but they need different replaces on a fresh set of rows, and a failure in the first replace would hide the result of the others.

The older file test has the same one-sidedness. It writes a file with an `event` table of another shape and then proves that an event can be saved and read. Its name promises the current tables, in the plural, but nothing there touches the participants. The old file has no participant table at all, so this is a good place to check that opening the file creates one. After the event assertions I replace the followed participants with `ann` alone and expect to read her back, both by id and through race 11. I also say in the comment on the old file that it has no table of participants, since the new check rests on it.

I deliberately do not add a file with a later schema version. Whether such a file is recreated or refused depends on how the database builder is configured, and that would have to be checked first. A test that guesses the answer would fix a behaviour nobody has decided on. The same caution keeps me from creating an old participant table by hand, because its real table name belongs to the entity and not to this test.

Some things I take from the present test rather than prove anew. It expects `carl` to be in the table after the fetch, so fetching probably stores the participant, and the new tests lean on that in the same way. In the older file test I pass `ann` to `replaceParticipants` explicitly, so that her presence does not depend on the fetch having stored her. The helper calls `database()` each time, which is safe as long as the component hands out one shared instance, and that is probably so.

Every existing assertion stays with the same expected value, and the two about race 11 merely go through the helper. The new cases use only DAO calls that the file makes already, so no import is needed and only tests are affected. If the empty replace turns out to keep followed rows, that is a finding about the DAO, and the expectation should not be loosened to suit it.

@@ -24,25 +24,62 @@
 
     private fun database() = AppUnderTest.component().countryRepository.get() as EventDatabase
 
+    /** Ann (101) and Eve (103), fetched, are followed, in races 11 and 12; Carl (102) in race 11 is not. */
+    private fun annCarlAndEve() =
+        (AppUnderTest.component().userSessionRepository.get() as ParticipantRepository).let { participants ->
+            listOf(101L, 102L, 103L).map { runBlocking { participants.fetchParticipant(it) }.data!! }
+        }
+
+    /** The ids of the followed participants that the database holds for the race. */
+    private fun followedInRace(raceId: Long) =
+        runBlocking { database().rankingDao().getFollowedParticipantsByRace(raceId) }.map { it.id }
+
     @Test
     fun followedParticipantsAreThoseOfTheRaceThatAreFollowedAndAReplaceDropsTheFollowedItNoLongerHolds() {
-        val participants = AppUnderTest.component().userSessionRepository.get() as ParticipantRepository
-        // Ann (101) and Eve (103) are followed, in races 11 and 12; Carl (102) in race 11 is not.
-        val (ann, carl, eve) = listOf(101L, 102L, 103L).map { runBlocking { participants.fetchParticipant(it) }.data!! }
+        val (ann, carl, eve) = annCarlAndEve()
         val dao = database().rankingDao()
-        assertEquals(listOf(ann.id), runBlocking { dao.getFollowedParticipantsByRace(11L) }.map { it.id })
+        assertEquals(listOf(ann.id), followedInRace(11L))
+        assertEquals(listOf(eve.id), followedInRace(12L))
 
         runBlocking { dao.replaceParticipants(listOf(eve.copy(firstName = "Evelyn"))) }
         // Ann is no longer followed; Carl, whom nobody follows (a sheet fetched him), stays.
         assertNull(runBlocking { dao.getParticipant(ann.id) })
         assertEquals(carl, runBlocking { dao.getParticipant(carl.id) })
         assertEquals(eve.copy(firstName = "Evelyn"), runBlocking { dao.getParticipant(eve.id) })
-        assertEquals(emptyList<Long>(), runBlocking { dao.getFollowedParticipantsByRace(11L) }.map { it.id })
+        assertEquals(emptyList<Long>(), followedInRace(11L))
+        assertEquals(listOf(eve.id), followedInRace(12L))
+    }
+
+    @Test
+    fun aReplaceWithNoParticipantsDropsAllTheFollowedAndLeavesTheOthers() {
+        val (ann, carl, eve) = annCarlAndEve()
+        val dao = database().rankingDao()
+        runBlocking { dao.replaceParticipants(emptyList()) }
+        assertNull(runBlocking { dao.getParticipant(ann.id) })
+        assertNull(runBlocking { dao.getParticipant(eve.id) })
+        assertEquals(carl, runBlocking { dao.getParticipant(carl.id) })
+        assertEquals(emptyList<Long>(), followedInRace(11L))
+        assertEquals(emptyList<Long>(), followedInRace(12L))
+    }
+
+    @Test
+    fun aReplaceAddsTheFollowedThatTheTableDoesNotHold() {
+        val (ann, carl, eve) = annCarlAndEve()
+        val dao = database().rankingDao()
+        // The empty replace leaves only Carl, so that the next one has to add both of the others.
+        runBlocking { dao.replaceParticipants(emptyList()) }
+        runBlocking { dao.replaceParticipants(listOf(ann, eve)) }
+        assertEquals(ann, runBlocking { dao.getParticipant(ann.id) })
+        assertEquals(carl, runBlocking { dao.getParticipant(carl.id) })
+        assertEquals(eve, runBlocking { dao.getParticipant(eve.id) })
+        assertEquals(listOf(ann.id), followedInRace(11L))
+        assertEquals(listOf(eve.id), followedInRace(12L))
     }
 
     @Test
     fun aFileOfAnEarlierSchemaVersionOpensAnewWithTheCurrentTables() {
-        // A file that an earlier version of the app left: an event table of another shape, one row.
+        // A file that an earlier version of the app left: an event table of another shape, one row,
+        // and no table of participants.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("database_event.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -57,6 +94,13 @@
         val marathon = runBlocking { repository.eventApi.getEvent(1L) }
         runBlocking { events.saveEvent(marathon) }
         assertEquals(marathon, runBlocking { events.getEventById(1L) })
+
+        // The participants have their table too, which the old file lacked.
+        val (ann) = annCarlAndEve()
+        val dao = database().rankingDao()
+        runBlocking { dao.replaceParticipants(listOf(ann)) }
+        assertEquals(ann, runBlocking { dao.getParticipant(ann.id) })
+        assertEquals(listOf(ann.id), followedInRace(11L))
     }
 
     @Test
